The reservation list decides row styling from two status codes fixed inside the binding code: 21 greys the row background and 801 turns the status text red. Any screen that wants another status to stand out, such as a second "needs attention" state, or wants to stop greying a state, has to edit the adapter itself. Screens that create this adapter should be able to choose which status codes grey the row and which turn the text red. Screens that change nothing must look exactly as they do today.

Today `bindData` parses `data.getStatus()` with `NumberUtils.toInt(..., 0)` twice and compares the result with the literals 21 and 801. A row with status 21 gets the `gray_30` background. Any other row gets a transparent background, and a row with status 801 also gets its status text set to `red`. Before that, the text colour is reset to the saved `statusColors`, so a reused view does not keep red from an earlier row. The rule is sound but closed. The only way to change it is to change the adapter, even though the only place that builds this adapter is a fragment that just passes an activity and a layout.

What I want is two small sets of codes on the adapter: the "muted" codes that grey the row and the "alert" codes that turn the text red. They start as {21} and {801}, and two public setters with varargs replace them. `ReserveHolder` is a non-static inner class, so it can read the outer fields directly. That means the holder constructor and `view2Holder` stay as they are.

I considered constructor parameters instead, but both existing constructors are public. The fragment calls the two-argument one, and adding overloads for every combination would be clumsy. Setters leave every current call unchanged and let a screen adjust the sets right after building the adapter. I also considered a single map from code to a style, but the file only knows two looks, grey row and red text. Two sets match that without inventing a style type.

The precedence stays what the present `if/else` gives. A muted code wins. Its row is grey and never red, even if the same code is also in the alert set. Only rows that are not muted clear the background and may turn red. I keep the code reset to `statusColors` before the check, so rows that stop being alerts after a setter call still get their default colour back when rebound. I parse the status once into a local `code` instead of twice. The setters clear and refill the sets. Calling one with no arguments empties that set, which is a clean way to turn a look off.

One edge case needs care. A non-numeric or missing status still reads as 0. By default 0 is in neither set, so such rows keep the plain look as the comment says. If a caller puts 0 into a set, those rows would be styled as well. I will say so in the comment rather than guard against it, because it is a direct consequence of the parsing the file already uses. The setters only affect rows bound after the call. I don't want to rely on a refresh method from the base class that the file never calls, so the setter comment tells callers to refresh the list themselves if rows are already showing.

Besides the two fields and setters, the imports gain `Arrays`, `HashSet` and `Set`. The comment above the status check becomes false once the codes are no longer fixed, so it has to be rewritten. The header comment should also mention that the codes are configurable.

Here are some examples. With defaults, a row with status "21" gets a grey background and default text colour, before and after. Status "801" gets a transparent background and red text, before and after. Status "abc" reads as 0 and is plain in both. After `setAlertStatuses(801, 802)`, a row with "802" now gets red text, where the present code leaves it plain. After `setMutedStatuses()` with no arguments, a row with "21" gets a transparent background instead of grey. If 21 is also in the alert set, that row turns red.

A test should pin down four things. The default codes 21 and 801 still give the old looks. A code added through a setter takes the new look. Muting wins over alerting for the same code. Rebinding a view that was red, for a row whose code is no longer an alert, restores the saved default colours.

@@ -1,6 +1,8 @@
 /*
  * Binds reservation rows: item name, phone, user name, money and a status text whose colors depend
- * on a numeric status code. The holder saves the status view's default colors when it is built and
+ * on a numeric status code. Which codes grey the row and which turn the status text red can be set
+ * by the caller; by default 21 greys the row and 801 turns the text red. The holder saves the status
+ * view's default colors when it is built and
  * restores them on each bind before any override is applied.
  */
 package com.taobao.tongcheng.order.adapter;
@@ -14,7 +16,10 @@
 import com.taobao.tongcheng.adapter.BaseListAdapter;
 import com.taobao.tongcheng.order.datalogic.OrderReserveDetailOutput;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -29,6 +34,33 @@
 
 	public OrderReserveListAdapter(Activity context, int resource, List<?> data) {
 		super(context, resource, data);
+	}
+
+	/** Status codes whose rows get the grey background; takes precedence over the alert codes. */
+	private final Set<Integer> mutedStatuses = new HashSet<Integer>(Arrays.asList(21));
+	/** Status codes whose status text is shown in red, unless the row is muted. */
+	private final Set<Integer> alertStatuses = new HashSet<Integer>(Arrays.asList(801));
+
+	/**
+	 * Replaces the status codes that grey the row. Passing no codes greys no row. Applies to rows
+	 * bound after the call; refresh the list to restyle rows already shown.
+	 */
+	public void setMutedStatuses(int... codes) {
+		mutedStatuses.clear();
+		for (int code : codes) {
+			mutedStatuses.add(code);
+		}
+	}
+
+	/**
+	 * Replaces the status codes that turn the status text red. Passing no codes turns no row red.
+	 * Applies to rows bound after the call; refresh the list to restyle rows already shown.
+	 */
+	public void setAlertStatuses(int... codes) {
+		alertStatuses.clear();
+		for (int code : codes) {
+			alertStatuses.add(code);
+		}
 	}
 
 	@Override
@@ -79,14 +111,16 @@
 	        	    
 		    status.setText(data.getStatusInfo());
 		    status.setTextColor(statusColors);
-		    // Status 21 greys the row background; any other status clears it, and 801 also turns
-		    // the text red. A non-numeric status reads as 0 and takes the plain look.
-		    if (NumberUtils.toInt(data.getStatus(), 0) == 21) {
+		    // A muted status (21 by default) greys the row background; any other status clears it,
+		    // and an alert status (801 by default) also turns the text red. A non-numeric status
+		    // reads as 0 and takes the plain look unless 0 has been added to one of the sets.
+		    int code = NumberUtils.toInt(data.getStatus(), 0);
+		    if (mutedStatuses.contains(code)) {
 		    	itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_30));
 		    }
 		    else {
 		    	itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		    	if (NumberUtils.toInt(data.getStatus(), 0) == 801) {
+		    	if (alertStatuses.contains(code)) {
 			    	status.setTextColor(mContext.getResources().getColor(R.color.red));
 		    	}
 		    }
